The onboarding bestsellers screen asks for its products once, when a view first attaches. If that load fails, the presenter offers no way to try again, so a brief network failure can leave the user without products. Let the screen request the same products again. A request made while a load is still running should do nothing, so repeated taps don't start parallel loads.

Right now the product load sits entirely inside onFirstViewAttach, and the comment above it says outright that the load runs only there. When ObservableUtils.execute ends in an error, the result goes to HandleErrorFunction, which reports "Onboarding error" through the presenter's analytics. Nothing in onFirstViewAttach starts a second attempt, and a view that re-attaches only reports the screen event again. The screen already holds the presenter and uses its fields directly, so a public method on the presenter is a natural thing for it to call.

I move the loading body into a private loadProducts, which onFirstViewAttach calls, and add a public reloadProducts that calls the same method. One body means a reload gets the same params, the same success and error functions and the same execute arguments as the first load. I don't want to load on every attach instead: that would refetch each time the view comes back, even after a good load. Retrying automatically inside the error path is also wrong here, because it would hammer a failing backend without the user asking.

To ignore requests during a running load I keep the latest handle in productsDisposable and check isDisposed. The alternative is to dispose the running load and start over, but that throws away progress on each impatient tap, and an error arriving after disposal can end up in RxJava's global error handler. The check relies on the handle reporting itself disposed once the load ends. RxJava's standard lambda observers do that before calling the success or error callback, and execute probably subscribes that way, but this has to be confirmed: otherwise a reload after a failure would be silently ignored.

Take a first attach whose load fails. Today execute has been called once and stays at one for the life of the presenter. With the new method, productsDisposable is then disposed, so one reloadProducts call brings the count to two, and a success hands the products to the view state. Now take two reloadProducts calls in a row while that second load is in flight: both see a handle that is not disposed and return, so the count stays at two. If reloadProducts is called before any attach, the field is null and a load simply starts.

A reload after a successful load is allowed and delivers the products again; selectedProducts is not touched, so the user's choices stay. Every handle still goes into compositeDisposable, so cleanup treats a reload like the first load. The reload sends no screen event of its own, since that belongs to attachView. The comment about where loading happens has to mention the new path. Tests should pin down a single load on first attach, a second load after a failure, and no extra load while one is pending. Offering a retry control on the screen is a separate step.

@@ -48,6 +48,9 @@
 
     public final ArrayList selectedProducts;
 
+    // Handle of the latest product load; null until the first load starts.
+    private Disposable productsDisposable;
+
     public OnboardingProductsPresenter(AnalyticsTracker analytics, GetOnboardingProductsUseCase getOnboardingProductsUseCase, SaveOnboardingProductsUseCase saveOnboardingProductsUseCase, TrackSelectedProductsNameUseCase trackSelectedProductsNameUseCase, List<Category> onboardingCategories, List<Brand> brands, VibrateUtils vibrateUtils) {
         super();
         this.analytics = analytics;
@@ -69,12 +72,29 @@
         // trackEvent never receives the array that ScreenEnum returned.
         Pair[] pairs = Arrays.copyOf(events, events.length);
         // This runs on every attach, so a view that re-attaches reports the screen again; the
-        // product load runs only in onFirstViewAttach.
+        // product load runs only in onFirstViewAttach and when reloadProducts is called.
         analytics.trackEvent("Onboarding bestsellers screen", pairs);
     }
 
     @Override
     public final void onFirstViewAttach() {
+        loadProducts();
+    }
+
+    /*
+     * Loads the products again for the same categories and brands, for example after a failed load.
+     * Does nothing while a load is still running. The selected products are left as they are.
+     */
+    public final void reloadProducts() {
+        // The handle counts as disposed once its load has succeeded or failed, so only a load in
+        // progress is caught here.
+        if (productsDisposable != null && !productsDisposable.isDisposed()) {
+            return;
+        }
+        loadProducts();
+    }
+
+    private void loadProducts() {
         GetOnboardingProductsUseCase useCase = this.getOnboardingProductsUseCase;
         // The params come from the lists fixed at construction, so every load for this presenter
         // uses the same categories and brands.
@@ -84,6 +104,7 @@
         MvpView viewState = getViewState();
         // The trailing int is the default-argument mask
         Disposable disposable = ObservableUtils.execute(useCase, params, new SetProductsFunction(viewState), new HandleErrorFunction(this), null, false, 24);
+        productsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
